A control message without a keyword should take no room in the chat. Today its row is only marked as gone, and the list still reserves the row's height and margins, so an empty gap shows between neighbouring messages. Such a row should collapse completely, and a recycled row that later shows a message with a keyword must return to its normal size.

When the keyword is empty, `setMessageEntityCore` calls the superclass method, then `itemView.setVisibility(View.GONE)`, and nothing else. In an ordinary layout that would be enough, because a parent such as `LinearLayout` skips gone children. `itemView` is the root of a list row, though, and the list here is probably a `RecyclerView`, whose linear layout manager measures each row from its layout params without looking at visibility. The content is not drawn, but the height and margins are still reserved, which leaves a gap where the row was meant to vanish.

The remedy has to act on what the layout manager does read: the row's height and its top and bottom margins. Setting all three to zero makes the row measure as nothing, and the width can stay as it is. Hiding the children of `itemView` instead would mean tracking views that the superclass probably manages, and padding on the root would still take space. Dropping such messages before they reach the list is the adapter's business and would alter positions, so I keep the fix in the holder.

Holders are reused, so collapsing must be reversible. I take a copy of the params at the moment a row goes from shown to hidden and put the height and margins back on the next message with a keyword. The copy doubles as the state: null means the row has its normal size. That matters when two messages without a keyword are bound in succession, because a second copy would record zeros and the row could never grow back. I change the existing params object in place where it already carries margins, since a list attaches its own bookkeeping to that object.

A row may also be bound before it has margin-capable params, or any at all. Plain params can be wrapped in `MarginLayoutParams`. For missing ones I start from wrap-content in both directions, which matches the default a linear layout manager would supply, so a row first bound hidden later opens at the size it would have had anyway. The list should convert these to its own type when it takes the row in. Spacing drawn by an item decoration, if the list uses one, is outside the holder's reach and still has to be checked.

Take a row with wrap-content height and a top margin of 8 pixels. Bound to an empty keyword, it now becomes gone but keeps wrap-content and the 8; afterwards it is gone with height 0 and margin 0. Bound next to the keyword "Join", it becomes visible with wrap-content and 8 again, and the text is set as before. A test should pin down that sequence, the variant with two empty keywords before "Join", and a first empty bind on a view without params. A row that only ever shows keywords should keep its params untouched.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quaviro.message.view.ChatRecycleView;
@@ -25,6 +26,9 @@
 public class ControlMessageViewHolder extends MessageViewHolder {
 
     protected TextView textView;
+
+    // Copy of the row's params from before it was collapsed; null while the row has its normal size.
+    private ViewGroup.MarginLayoutParams shownParams;
 
     public ControlMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter) {
         super(itemView, adapter);
@@ -67,15 +71,44 @@
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
 
-        // Both branches set visibility because a holder hidden for one message can later be bound
-        // to one that has a keyword.
+        // Both branches set the row state because a holder hidden for one message can later be
+        // bound to one that has a keyword.
         if(TextUtils.isEmpty(msgEntity.getKeyword())){
-            itemView.setVisibility(View.GONE);
+            setRowShown(false);
         }
         else {
-            itemView.setVisibility(View.VISIBLE);
+            setRowShown(true);
             textView.setText(msgEntity.getKeyword());
         }
+    }
+
+    // The list reserves space for a row even when it is GONE, so a hidden row also gives up its
+    // height and vertical margins.
+    private void setRowShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown == (shownParams == null)){
+            return;
+        }
+
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if(current == null){
+            current = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.MarginLayoutParams params = current instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) current
+                : new ViewGroup.MarginLayoutParams(current);
+
+        if(!shown){
+            shownParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        params.height = shown ? shownParams.height : 0;
+        params.topMargin = shown ? shownParams.topMargin : 0;
+        params.bottomMargin = shown ? shownParams.bottomMargin : 0;
+        if(shown){
+            shownParams = null;
+        }
+        itemView.setLayoutParams(params);
     }
 
     @Override
